When a message search inside a session fails, the only reaction today is an error toast. The rows of the previous keyword stay in the list as if they belonged to the new one, and entering the same keyword again does nothing. After a failure the list should be empty, the toast should still appear, and the same keyword should start a new search. In addition, one text message whose stored content cannot be parsed should not fail the whole search. It should appear as a row with blank content, as a message without text already does.

The error consumer in searchRemote does one thing: it calls toastNetError. It leaves results alone, and it records nothing about the failure. Two problems follow from that, one in what the user sees and one in what the user can do next.

The first problem is stale rows. If the list holds rows for an earlier keyword and the next query fails, those rows stay on screen under the new keyword. Once the toast fades, nothing tells the user that the rows answer a different question. Since onKeywordChanged sets emptyState to false before each search, no empty view is requested either, so the old rows probably look like a normal answer.

The second problem is the guard at the top of onKeywordChanged. It returns when the incoming text equals keyword, and keyword is assigned before the query runs. A keyword whose query failed therefore counts as applied. SearchChatFragment passes its text straight to this method, or an empty string when the text is blank, so submitting the same text after the connection returns has no effect. The user has to change the keyword and then change it back.

Take an example. The list shows rows for "hello", the user types "hello w", and the request fails. Under the present lines the toast appears, the "hello" rows remain, and a second onKeywordChanged("hello w") returns at the guard. Under the new lines the failure sets searchFailed to true, empties the list and shows the same toast. A second onKeywordChanged("hello w") then gets past the guard, because the guard now also requires that searchFailed is false, and a new query starts.

I considered resetting keyword to an empty string on failure instead of adding a flag. That would also let the same text through, but keyword is documented as the last applied keyword, and it would then no longer hold the text the user typed. An empty input after a failure would also be swallowed by the guard, which is harmless only because the list has just been cleared. A separate boolean states the condition directly, and the guard reads as what it means.

The flag must not outlive the failure it describes. I reset it in onKeywordChanged right after the old search is disposed, so every call that gets past the guard starts clean. Disposal comes first, so a failure of the old query should not set the flag again for the new one. The error consumer and the setValue call in onKeywordChanged both belong to the main thread, so a plain field is enough. While a retry is still running the flag is false, so repeating the text at that point does not restart the query.

The third weakness is in how a row gets its text. JsonUtils.fromJson is called directly, and only a null result or null content is turned into an empty string. Whether fromJson throws on malformed input still has to be checked, but JSON parsers commonly do. The rows are built inside the same search, off the main thread, so an exception there probably ends up in the same error consumer. One broken message would then cost the user every row and be announced through toastNetError, although the query itself went well.

Suppose three text messages match and the msgContent of the second is "{bad". If fromJson throws on it, the present lines produce no rows at all. With the parsing moved into readText, which catches the exception and returns an empty string, all three rows are built and the second has blank content. I prefer the blank row to skipping the message. The code already chooses a blank row for null content, the row keeps its other fields, and if every match were unreadable, skipping them would make the search look as if it had found nothing.

I keep the catch inside readText and do not wrap the building of the whole row. A failure elsewhere in a row would be a different fault, and it should still reach the error consumer rather than vanish. The catch takes Exception because I do not want to depend on which type the JSON helper lets through. The toast stays as it is, and a successful search goes through the same success consumer as before. The comment on keyword needs a correction, because repeating the same text now does restart a search that failed, and the header comment should mention what a failure does.

Tests should pin down the failure path first: with rows in results and a repository that emits an error, results ends up empty, and a second call with the same keyword queries again. A companion case should check that repeating a keyword after a successful search still does not query. For parsing, a list of three messages with one malformed content should give three rows, with blank content only in the malformed one. That case matters only if fromJson throws, but the test does not settle that question, because readText returns an empty string for a null result as well.

@@ -4,8 +4,9 @@
  * the loading and empty flags. It then either clears the results or calls searchRemote.
  * searchRemote queries the repository on an IO thread, with the keyword wrapped on both sides by
  * the im_percent_sign string resource. It builds the rows off the main thread and publishes them
- * on the main thread. searchParam is read for the session id when querying and for the session
- * name when building rows.
+ * on the main thread. If the search fails, the rows are cleared, the error is shown and the same
+ * keyword can be searched again. searchParam is read for the session id when querying and for the
+ * session name when building rows.
  */
 package com.lorsato.im.search.chat.viewmodel
 
@@ -46,9 +47,16 @@
 
     /**
      * The last applied keyword. It is compared in onKeywordChanged, so repeating the same text
-     * does not restart the search.
+     * does not restart the search, unless the search for that text has failed.
      */
     private var keyword: String = ""
+
+    /**
+     * True when the search for the current keyword ended in an error. onKeywordChanged then
+     * accepts the same text again, so that the user can retry without altering it. Only used on
+     * the main thread.
+     */
+    private var searchFailed: Boolean = false
 
     /**
      * Keeps the in-flight search so that a newer keyword can dispose it before starting its own
@@ -83,8 +91,18 @@
                         emptyState.set(false)
                     }
                 }, {
-                    toastNetError(it)
+                    onSearchFailed(it)
                 }).also { addDisposable(it) }
+    }
+
+    /**
+     * Rows still in the list belong to an earlier keyword, so they are removed rather than left
+     * to look like the answer to the search that failed.
+     */
+    private fun onSearchFailed(error: Throwable) {
+        searchFailed = true
+        clearResults()
+        toastNetError(error)
     }
 
     private fun wrapWithPercent(kw: String): String {
@@ -92,11 +110,13 @@
     }
 
     fun onKeywordChanged(kw: String) {
-        if (keyword == kw) return
+        // The same text is only worth searching again if its last search failed.
+        if (keyword == kw && !searchFailed) return
         keyword = kw
         // Disposing first stops the old keyword's result from landing after the flags below are
         // reset.
         searchDisposable?.dispose()
+        searchFailed = false
         loadingState.setValue(false)
         emptyState.set(false)
         if (kw.isNotEmpty()) {
@@ -104,6 +124,18 @@
         } else {
             // An empty keyword shows an empty list rather than leaving stale rows.
             clearResults()
+        }
+    }
+
+    /**
+     * Returns the text of a text message, or an empty string if its content is missing or cannot
+     * be parsed. A single broken message must not fail the whole search.
+     */
+    private fun readText(message: Message): String {
+        return try {
+            JsonUtils.fromJson(message.msgContent, TextMsg::class.java)?.content ?: ""
+        } catch (e: Exception) {
+            ""
         }
     }
 
@@ -116,10 +148,9 @@
                     models.add(SearchResultVHModel().apply {
                         avatarUrl = it.fromAccountAvatar.toLoadUrl()
                         name = it.fromAccountName
-                        // If fromJson yields null or its content is null, an empty string is
-                        // highlighted, so the row still appears with blank content.
-                        val text = JsonUtils.fromJson(it.msgContent, TextMsg::class.java)?.content
-                                ?: ""
+                        // For missing or unreadable text an empty string is highlighted, so the
+                        // row still appears with blank content.
+                        val text = readText(it)
                         content = text.setHighLightKeyWord(getColor(R.color.color_3CC55D), kw)
                         timeDesc = DateFormatter.formatDateTime(Date(it.sendTime))
                         sessionId = it.sessionId
